When a downstream agent harvests cached deep stacks for a GUID, one failure can stop the whole harvest. An exception from the async downstream cache stops it before any cached stack is looked at. An exception while removing or resetting a cached stack escapes `sendTrace`. That leaves the stack marked in use and skips every later stack. The debug messages also fail to say which stack failed or whether it was a cached or transient one. A harvest that returns false is not logged at all.

The wanted outcome has three parts. Every failure is logged with enough context to find the stack it concerns. Each cached stack is always released. The remaining stacks are still sent.

Today `createAndSendTCD` first asks the async downstream cache to send its own data for the GUID. It then fetches the cached and transient deep stacks and harvests each one through `IntelligentTransactionHarvesterHelper`. The call on `asyncCache` has no guard around it. If it throws, the exception goes straight out of `sendTrace`. The high-performance cache is never even asked for the GUID's stacks, so a problem in one subsystem silently costs the traces of another. The comment above that call already says its result does not count toward the return value. So nothing after it depends on it succeeding, and there is no reason for its failure to cancel the rest.

The second weakness sits in the `finally` block of the cached-stack loop. It runs three steps in order: `removeFromGuidCache`, `reinit`, then `trySetInUse(false)`. None of them is protected. If the first throws, the other two never run. The stack stays marked in use and probably stays unavailable to the pool for good. The exception also leaves the loop, so every later cached stack is never harvested or released. Every transient stack is skipped, and the GUID is not added upstream. Because the throw comes from a `finally` outside any `catch`, `sendTrace` throws to its caller. One caller returns the result of `sendTrace` directly, so it would see an exception instead of a count.

The third weakness is the log text. Both loops log the same line, "Transaction trace from cache had a failure for: " plus the GUID. When a GUID has several stacks, that line does not say which one failed or whether it came from the cached or transient set. A harvest that returns false is not reported at all. That matters because `success` holds the result of the last completed harvest, and a false there decides whether `addUpstreamGUID` is called.

I want each failure point to be contained and described, without changing what a successful run does. For the async cache, I wrap the call in a try/catch that logs through `CrossProcessLogger` at debug level, the only level this class uses. The log says the harvest of cached deep stacks continues. After that the method proceeds exactly as before, fetching both stack sets.

For cleanup, I move the three release steps into a small private method. It keeps the same order but lets each step fail on its own. Removal from the GUID cache gets its own try/catch. The reset runs in a try whose `finally` calls `trySetInUse(false)`. The stack is therefore marked not in use even when removal or reset throws. A failure in either step is logged with the stack's description, and the loop moves on.

I did consider the other choice. If `reinit` fails, one could leave the stack marked in use so a half-reset stack is never reused. That trades a possibly stale stack for one that is permanently lost. Doing it on every failure could slowly drain the cache. The existing comment also says the stack is "only then" marked not in use, which is about ordering rather than a condition. I keep the ordering and always release. `trySetInUse` itself stays unguarded, as it was.

To describe stacks, I number them as the loops go. Cached stacks come as an array, so their description can be "cached deep stack 2 of 3". Transient stacks come as an `Iterable` with no length, so they get only an index, "transient deep stack 2". A small helper builds this text so both loops word it the same way. The harvest failure message keeps its old opening, "Transaction trace from cache had a failure for: " and the GUID. It then adds the stack description and the exception's class name, and still passes the exception along. Anyone searching logs for the old wording still finds it.

When a harvest returns false, I log a separate debug line. It names the stack and says the GUID will not be added upstream unless a later stack succeeds. That statement matches the code. A later true result sets `success` back to true, while a later exception leaves the false in place. So "a later stack succeeds" is the only way to recover.

Example one: a GUID has two cached stacks, and `removeFromGuidCache` throws for the first after its harvest returned true. Today the first stack is neither reset nor released, the second is never harvested, and `sendTrace` throws. The caller gets no count, and the GUID is not added upstream. With the new lines, the removal failure is logged as concerning "cached deep stack 1 of 2". The first stack is still reset and marked not in use. The second is harvested and released as usual. If its harvest returns true, the GUID is added upstream, and the method returns the number of TCDs that reached the callback.

Example two: `asyncCache.createAndSendTCD` throws for a GUID with one cached stack. Today the method ends at once, that stack is never harvested, and the exception reaches the caller. With the new lines, the failure is logged, the cached stack is harvested and released, and the count is returned.

Some behaviour stays exactly as it is. The abort check still comes before each stack and still returns the count so far. I increment the stack index before that check, which only affects numbering, never control flow. Transient stacks are still not removed, reset or released here, as their existing comment says. The rule for adding the GUID upstream is still the last completed harvest, and the worked example in that comment stays correct. I extend that comment to say the false result is now logged. The TCD tagging, the metric report and the counter in the callback do not change.

Some callers of this class construct the harvester, set the abort flag and call `sendTrace`. No public signature changes, though one of them calls a no-argument constructor that this class does not have. The one visible difference is that exceptions from the async cache and from stack cleanup no longer escape `sendTrace`. They become debug log entries, and the method returns a count instead. That is the point of the task, and I say so in it. The file's header comment describes the order of work, so I add a sentence saying these failures are logged and do not stop the remaining stacks.

A test should pin down three things. First, an async cache that throws still lets the cached stacks be harvested. Second, a `removeFromGuidCache` or `reinit` that throws still ends with `trySetInUse(false)` on that stack, and the next stack is still harvested. Third, a harvest returning false followed by one returning true still adds the GUID upstream. It should also check that a throwing harvest followed by a false one does not add the GUID. With debug logging on, the test can check that the messages contain the stack description and the GUID.

@@ -3,7 +3,9 @@
  * and sends them as cross-process autotraces. sendTrace first has the async downstream cache send
  * its own data for the GUID. It then harvests the GUID's cached and transient stacks through
  * IntelligentTransactionHarvesterHelper, using a callback that tags and counts each TCD. Callers
- * can set an abort flag, which is checked before each stack, and they receive the count.
+ * can set an abort flag, which is checked before each stack, and they receive the count. A failure
+ * in the async cache, in harvesting one stack or in releasing a cached stack is logged at debug
+ * level with the stack it concerns, and does not stop the remaining stacks from being processed.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -50,8 +52,16 @@
 	 */
 
 	private int createAndSendTCD(final String transactionGUID) {
-		// Its result is not included in the count this method returns.
-		asyncCache.createAndSendTCD(transactionGUID);
+		// Its result is not included in the count this method returns. A failure here is logged
+		// and does not stop the cached deep stacks from being harvested.
+		try {
+			asyncCache.createAndSendTCD(transactionGUID);
+		} catch (Exception e) {
+			if (CrossProcessLogger.isDebugEnabled()) {
+				CrossProcessLogger.logDebugMessage("Async downstream cache failed to send the TT for: " + transactionGUID
+						+ "; continuing with the cached deep stacks", e);
+			}
+		}
 		Iterable<HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack> transientDeepStacks = highPerformanceCache
 				.getTransientForTransactionTrace(transactionGUID);
 		HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack[] deepStacks = highPerformanceCache.getForTransactionTrace(transactionGUID);
@@ -84,43 +94,50 @@
 		
 		boolean success = false;
 		if (deepStacks != null) {
+			int stackIndex = 0;
 			for (HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack : deepStacks) {
+				stackIndex++;
 				// An abort returns the count so far and skips adding the GUID to the upstream
 				// cache.
 				if (shouldAbort) {
 					return tcdsCount.get();
 				}
 
+				String stackDescription = describeStack("cached", stackIndex, deepStacks.length);
 				try {	
 					success = IntelligentTransactionHarvesterHelper.harvestFromHpTracerWithNormalTcdMap(deepStack, deepStack.sIntelligentThreadLocalObject.fTopTCDElements, beforeSendingCallback);
+					if (!success) {
+						logHarvestNotSent(stackDescription, transactionGUID);
+					}
 				} catch (Exception e) {
-					if (CrossProcessLogger.isDebugEnabled()) {
-						CrossProcessLogger.logDebugMessage("Transaction trace from cache had a failure for: " + transactionGUID, e);
-					}
+					logHarvestFailure(stackDescription, transactionGUID, e);
 				} finally {
 					// Runs whether or not harvesting threw: the stack is dropped from the GUID
-					// cache and reset, and only then marked not in use.
-					highPerformanceCache.removeFromGuidCache(deepStack);
-					deepStack.reinit();
-					deepStack.trySetInUse(false);
+					// cache and reset, and only then marked not in use. A failure in either of the
+					// first two steps is logged and the stack is still marked not in use.
+					releaseCachedStack(deepStack, stackDescription, transactionGUID);
 				}
 			}
 		}
 		
 		if (transientDeepStacks != null) {
+			int transientIndex = 0;
 			for (HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack : transientDeepStacks) {
+				transientIndex++;
 				if (shouldAbort) {
 					return tcdsCount.get();
 				}
 
 				// Transient stacks are harvested the same way, but they are not removed, reset or
 				// released here.
+				String stackDescription = describeStack("transient", transientIndex, -1);
 				try {
 					success = IntelligentTransactionHarvesterHelper.harvestFromHpTracerWithNormalTcdMap(deepStack, deepStack.sIntelligentThreadLocalObject.fTopTCDElements, beforeSendingCallback);
+					if (!success) {
+						logHarvestNotSent(stackDescription, transactionGUID);
+					}
 				} catch (Exception e) {
-					if (CrossProcessLogger.isDebugEnabled()) {
-						CrossProcessLogger.logDebugMessage("Transaction trace from cache had a failure for: " + transactionGUID, e);
-					}
+					logHarvestFailure(stackDescription, transactionGUID, e);
 				}
 			}			
 		}
@@ -128,11 +145,54 @@
 		//only add to upstream cache after all stacks were processed (if the last completed harvest succeeded)
 		if (success) {
 			// Example: if the first stack succeeds and the second throws, success stays true and
-			// the GUID is added; if the second returns false instead, the GUID is not added.
+			// the GUID is added; if the second returns false instead, the GUID is not added and
+			// the false result is logged with the stack it came from.
 			highPerformanceCache.addUpstreamGUID(transactionGUID);
 		}
 
 		return tcdsCount.get();
+	}
+
+	/**
+	 * Drops a cached stack from the GUID cache, resets it and marks it not in use, in that order. A failure in
+	 * the first two steps is logged; the stack is marked not in use in every case.
+	 */
+	private void releaseCachedStack(HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack,
+			String stackDescription, String transactionGUID) {
+		try {
+			highPerformanceCache.removeFromGuidCache(deepStack);
+		} catch (Exception e) {
+			if (CrossProcessLogger.isDebugEnabled()) {
+				CrossProcessLogger.logDebugMessage("Could not remove " + stackDescription + " from the GUID cache for: " + transactionGUID, e);
+			}
+		}
+		try {
+			deepStack.reinit();
+		} catch (Exception e) {
+			if (CrossProcessLogger.isDebugEnabled()) {
+				CrossProcessLogger.logDebugMessage("Could not reset " + stackDescription + " for: " + transactionGUID, e);
+			}
+		} finally {
+			deepStack.trySetInUse(false);
+		}
+	}
+
+	private static String describeStack(String kind, int index, int total) {
+		return kind + " deep stack " + index + (total > 0 ? " of " + total : "");
+	}
+
+	private static void logHarvestFailure(String stackDescription, String transactionGUID, Exception e) {
+		if (CrossProcessLogger.isDebugEnabled()) {
+			CrossProcessLogger.logDebugMessage("Transaction trace from cache had a failure for: " + transactionGUID
+					+ " while harvesting " + stackDescription + " (" + e.getClass().getName() + ")", e);
+		}
+	}
+
+	private static void logHarvestNotSent(String stackDescription, String transactionGUID) {
+		if (CrossProcessLogger.isDebugEnabled()) {
+			CrossProcessLogger.logDebugMessage("Transaction trace from cache was not sent for: " + transactionGUID
+					+ " from " + stackDescription + "; the GUID will not be added upstream unless a later stack succeeds");
+		}
 	}
 
 	public boolean hasBeenAborted() {
